Recording that a sign-in exception has been handled means calling four separate setters. Nothing makes sure the handler's id, name, time and result are written together, and there is no simple way to ask whether a record has been handled yet. Both are wanted.

The class is a plain holder of twelve public string fields with no initializers. The handling fields are `deal_person_id`, `deal_person_name`, `deal_time` and `result`. Each has its own setter. The comment above the handler fields already says that nothing keeps the id and name consistent. In practice, every place that closes an exception probably has to call four setters in a row, and can easily forget one. A caller that wants to know whether a record is still open must check the raw fields itself. It also has to decide whether null, an empty string or both mean "not handled".

I want two things. First, a single method that records the handling in one step by setting the handler's id and name, the handling time and the result. Second, a query that reports whether handling has been recorded. I am not folding checks into the existing setters. They may be called one at a time by deserialization or by callers filling fields in any order, and validating there would break that. I also avoid getter-style names such as `isDealt` or `setDealt`. Libraries that serialize through bean properties would pick those up as a new `dealt` property, which would change the JSON the bean produces. I use `markDealt` and `hasDealRecord` instead. The existing comment on the handler fields now needs to point at the combined method, because it is the one place that keeps the id and name in step.

For the query, I treat a record as handled when both `deal_person_id` and `deal_time` are non-null and non-empty. A server or form may well send empty strings for unhandled rows, so a null check alone would misreport those rows. The method does not look at `result`, because it is free text and might legitimately be left blank.

Take a fresh bean. `hasDealRecord()` returns false because both fields are null. After `markDealt("17", "Li", "2020-05-01 09:00", "ok")`, all four fields hold those values and `hasDealRecord()` returns true. If `deal_person_id` is "17" but `deal_time` is "", it returns false. A test should cover these three cases and confirm that `markDealt` leaves `remark` and `content` untouched.

@@ -21,8 +21,8 @@
     public String result;
     public String content;
     /**
-     * The handler's id and name are stored separately, and nothing here keeps the two consistent
-     * with each other.
+     * The handler's id and name are stored separately. The individual setters do not keep the two
+     * consistent with each other; markDealt sets both together with the handling time and result.
      */
     public String deal_person_id;
     public String deal_person_name;
@@ -129,4 +129,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Records the handling of this exception in one step, so the handler's id and name, the
+     * handling time and the result are always set together.
+     */
+    public void markDealt(String dealPersonId, String dealPersonName, String dealTime, String result) {
+        this.deal_person_id = dealPersonId;
+        this.deal_person_name = dealPersonName;
+        this.deal_time = dealTime;
+        this.result = result;
+    }
+
+    /**
+     * Returns true once a handler id and a handling time have been recorded; null and empty
+     * values both count as not handled.
+     */
+    public boolean hasDealRecord() {
+        return deal_person_id != null && !deal_person_id.isEmpty()
+                && deal_time != null && !deal_time.isEmpty();
+    }
 }
